The search screen lists hot searches and the user's own history as tags, but typing in the search box has no effect on them. Someone with a long history has to scan every tag by eye, even after entering part of the keyword they want. While the box holds text, both sections should show only the tags whose title contains that text, ignoring upper and lower case and surrounding spaces. Emptying the box should bring every tag back. Tapping a tag must still open the search for exactly the title it shows.

Both sections of this screen are drawn without any regard for the search box. showHot clears hotSearch and then walks listHot from 0 to size-1, adding one tag per entry. showHistory does the same with listHis and hisSearch. Neither consults getKeywords, so the text in editSearch matters only once it is submitted, and the tags are no help while the user is still typing.

The data needed for narrowing is already in memory. listHot and listHis are plain fields, and each entry's title is both the text on the tag and the keyword passed to Jump. A local comparison between the title and the box is therefore enough. Asking the server on every keystroke would add a request and a wait for something these two lists already answer, so I do not want that.

The first decision is where to filter. I could shrink listHot and listHis themselves when the text changes, but then deleting a character could not bring entries back without a second copy of each list. Filtering at draw time keeps the lists complete and makes the visible tags depend only on the list and the current text. It also means that any other call to showHot or showHistory, such as the one that probably follows a server reply, respects the text in the box without special handling.

The second decision concerns the click handler. Today each tag stores its row index in name.tag, and the click reads that index back to look up the title in the list. This works because tags and list entries correspond one to one. Once some entries are skipped, a position counted among the drawn tags would no longer be a position in the list, and it would be easy to open the wrong search.

I prefer to drop the index and let the click listener capture the title that was put on the tag. The text shown and the keyword opened then come from the same value, so they cannot drift apart. The only reader of name.tag in these two functions is the click listener itself, so nothing here needs the tag afterwards. The list lookup at click time goes away as well, which is fine as long as a replaced list is followed by a redraw; the class header describes the reply as filling the lists that these functions draw, so that probably holds.

The two drawing functions differ only in their container and their list. Adding the same filter to both loops would double the logic that has to stay in agreement, so I fold the loop into one showTags that takes a ViewGroup and a list. showHot and showHistory keep their names and become one-line calls. ViewGroup is the right parameter type, because removeAllViews is a ViewGroup method and both containers already have it called on them.

For the comparison itself I use a small isMatch helper next to getKeywords. Empty keywords match everything, which keeps the present full display whenever the box is empty. Otherwise the title has to contain the keywords, with case ignored. getKeywords already trims, so a box holding only spaces counts as empty and hides nothing.

The title comes out of parsed JSON, so an entry may lack it. At present such an entry would simply be drawn with no text, and I want that to stay so while the box is empty. When there are keywords, a missing title cannot contain them, so isMatch takes a nullable title and returns false for null. Calling contains directly on the field could otherwise throw in the middle of drawing.

To react to typing, I add a TextWatcher on editSearch in initListener and act only in afterTextChanged, when the text is final for that change. Each redraw inflates views again, so it is worth skipping when the trimmed keywords have not changed, for instance when a trailing space is added. A nullable shownKeywords field remembers the value used for the last typed redraw. It starts as null, so the first change always redraws, which is harmless.

Take hot titles "Kotlin", "Android" and "Java", and type "and". Under the present lines all three tags stay, because the text is never read while drawing. Under the new lines, "Kotlin" and "Java" do not contain "and" and are skipped, while "Android" matches because case is ignored, so a single tag remains. Tapping it calls Jump with "Android". Had I stored the position among the drawn tags, that tag would carry 0, and looking up 0 in listHot would open "Kotlin".

Now suppose the user types a space after "and". getKeywords still returns "and", which equals shownKeywords, so nothing is redrawn. Deleting everything gives empty keywords, isMatch returns true for each entry, and all three tags return in their list order. If the user types "swift" instead, nothing matches and the section is empty. I accept that, because the box is still there to submit a new keyword and an extra message would only get in the way.

Some input methods place unfinished phonetic letters in the box before the final characters are chosen. During that moment the tags may narrow to nothing, and they settle when the characters are committed, because that is another text change. Ignoring text that is still being composed would avoid the flicker, but many keyboards also compose ordinary Latin words, and filtering would then lag until the word ends. I leave composition alone.

ForumDetailActivity and TypeListActivity open this screen with a bare Intent and pass no keyword, so it probably starts with an empty box and shows both sections in full, as it does now. Whether the layout presets any text in editSearch still has to be checked, but even then the tags would simply follow that text. If the system restores typed text after recreating the activity, the watcher may fire while both lists are still empty, and the loop then has nothing to draw.

A test should fill both lists, set the text and check the titles that remain in each container, including a title that differs only in case. It should check that clearing the text restores every tag in list order, that spaces alone hide nothing, and that an entry without a title causes no failure while keywords are present. The most important check is that tapping a tag in a narrowed section sends its own title as the "keywords" extra, with an entry before it filtered out. The class header describes how the tags are drawn, so it has to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen: each time it resumes it posts the user's token and uid to the
  * search-index endpoint. The reply fills two lists, hot searches and the user's history, which
- * showHot and showHistory draw as clickable tags. Submitting the keyboard search action or tapping
+ * showHot and showHistory draw as clickable tags. While the search box holds text, only tags whose
+ * title contains it are drawn. Submitting the keyboard search action or tapping
  * any tag opens ForumSearchActivity with that keyword. Clearing history asks for confirmation,
  * then clearSearch posts to the clear endpoint, and a 200 reply resets and redraws the history.
  * Each request shows loadingDialog and the handler branch matching its Config code dismisses it.
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.gson.reflect.TypeToken
@@ -30,6 +34,8 @@
     lateinit var databing: UiSearchBinding
     var listHot=ArrayList<MessageInfo>()
     var listHis=ArrayList<MessageInfo>()
+    // The trimmed text used for the last redraw caused by typing; null until the text first changes.
+    private var shownKeywords:String?=null
     /**
      * Routes replies by msg.what, with msg.obj cast to the raw JSON body string; for both requests
      * any code other than 200 shows the server's msg as a toast.
@@ -122,6 +128,24 @@
                 else -> false
             }
         }
+        databing.editSearch.addTextChangedListener(object :TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                var keywords=getKeywords()
+                // Adding or removing outer spaces leaves the trimmed text as it was, so the tags
+                // are not rebuilt for it.
+                if(keywords!=shownKeywords){
+                    shownKeywords=keywords
+                    showHot()
+                    showHistory()
+                }
+            }
+        })
         databing.clearSearch.setOnClickListener {
             var tipsdialog=TipsDialog(context,object :TipsDialog.OnClick {
                 override fun click(view: View?) {
@@ -143,6 +167,17 @@
        return databing.editSearch.text.toString().trim()
    }
 
+   /**
+    * Tells whether a tag with this title is drawn for the given keywords. Empty keywords match
+    * every title; otherwise the title must contain them, ignoring case.
+    */
+   private fun isMatch(title:String?,keywords:String):Boolean{
+       if(keywords.isEmpty()){
+           return true
+       }
+       return title!=null&&title.contains(keywords,ignoreCase=true)
+   }
+
    private fun Jump(keywords:String){
        var intent= Intent(this,ForumSearchActivity::class.java)
        intent.putExtra("keywords",keywords)
@@ -164,44 +199,40 @@
        loadingDialog!!.show()
        }
 
-   private fun showHot(){
-        databing.hotSearch.removeAllViews()
-        // For an empty list the range is 0..-1, which runs no iterations, so no tags are drawn;
-        // for size 3 it runs i = 0, 1, 2.
-        for(i in 0..listHot.size-1){
+    private fun showHot(){
+        showTags(databing.hotSearch,listHot)
+    }
+
+    /**
+     * Works like showHot but draws listHis into hisSearch, so both sections share the same tag
+     * layout, filter and click behaviour.
+     */
+    private fun showHistory(){
+        showTags(databing.hisSearch,listHis)
+    }
+
+    /**
+     * Replaces the tags in parent with one tag for each entry of list that matches the text in the
+     * search box, in list order.
+     */
+    private fun showTags(parent:ViewGroup,list:List<MessageInfo>){
+        parent.removeAllViews()
+        var keywords=getKeywords()
+        for(info in list){
+            var title=info.title
+            if(!isMatch(title,keywords)){
+                continue
+            }
             var item=LayoutInflater.from(this)
                 .inflate(R.layout.item_search_class,null)
             var name=item.findViewById(R.id.text_search_name) as TextView
-            name.text=listHot.get(i).title
-            // The row index is kept in the tag and read back on click to look up the title in
-            // listHot at click time.
-            name.tag=i
+            name.text=title
+            // The click uses the title drawn on this tag, not a row index, because skipped
+            // entries make the tag positions differ from the list positions.
             name.setOnClickListener {
-                var index=name.tag.toString().toInt()
-                var keywords=listHot.get(index).title
-                Jump(keywords)
-            }
-            databing.hotSearch.addView(item)
-        }
-    }
-    /**
-     * Works like showHot but draws listHis into hisSearch, so both sections share the same tag
-     * layout and click behaviour.
-     */
-    private fun showHistory(){
-        databing.hisSearch.removeAllViews()
-        for(i in 0..listHis.size-1){
-            var item=LayoutInflater.from(this)
-                .inflate(R.layout.item_search_class,null)
-            var name=item.findViewById(R.id.text_search_name) as TextView
-            name.text=listHis.get(i).title
-            name.tag=i
-            name.setOnClickListener {
-                var index=name.tag.toString().toInt()
-                var keywords=listHis.get(index).title
-                Jump(keywords)
-            }
-            databing.hisSearch.addView(item)
+                Jump(title)
+            }
+            parent.addView(item)
         }
     }
 
